The followers list never admits that it has reached the end. After the last page, pulling up still shows the load-more footer, even though nothing more can come. If the server answers with an empty page that still carries a next id, every further pull repeats the same empty request. Pull-up is also offered before the first page has arrived.

The list should offer pull-up only while another page may really follow. It should switch pull-up off once a page comes back empty or without a next id, and turn it back on only when a fresh reload shows more. Code and tests should also be able to ask whether more followers can be loaded.

Paging here runs on one field, nextMaxId. reload sets it to null and fetches a page of 10 with a null cursor. showFollowers replaces the rows when the cursor is null and appends them otherwise, then copies response.getNextMaxId() into it. loadMore sends the current cursor, advances it to the response's next id and hands the rows to appendPage. The refresh layout is set up in initRecyclerView. That setup covers the header, float refresh and over-scroll, but nothing ever tells the layout whether pulling up makes sense, so the footer is always available.

Two cases show the gap. First, reload returns 10 rows with a next id of 42, and a pull-up then returns 3 rows with a null next id. The cursor becomes null and the three rows are appended. A later pull-up still starts the footer animation. The listener probably tests the cursor with ObjectUtils.isEmpty and closes the footer again, or loadMore's own guard does. Either way the user sees a gesture that can never load anything. Second, a pull-up returns an empty list that still carries next id 42. appendPage adds nothing, the cursor stays at 42, and every following pull asks for the same page and gets the same empty answer.

The cause is that a null cursor means two things: "no page shown since the last reload" and "no page after this one". An empty page that carries an id is not recognised as an end at all. The cursor already drives replace-versus-append in showFollowers, and the listener reads it, so I do not want to give null a new meaning or change what the cursor holds. Instead I add a separate flag, hasMorePages, for whether another page may follow. That flag is the one thing that drives the layout's load-more switch, setEnableLoadmore, which belongs to the refresh layout this class already configures.

I could have kept the check inside loadMore only, returning early when there are no more pages. The existing guard already does that for a null cursor. But an early return still lets the footer appear and vanish on every pull, and it does nothing for the empty-page-with-id case. Turning load-more off in the layout removes the gesture itself, which is what the user should see. I still widen the guard in loadMore to `nextMaxId == null || !hasMorePages`, because loadMore is protected and the listener, or a test, may call it directly.

All writes go through one private method, setHasMorePages. It stores the flag and calls binding.refreshLayout.setEnableLoadmore with the same value, so the field and the layout cannot drift apart. A public canLoadMore returns the flag so tests can assert the end state without reaching into the layout.

These are the places that set the flag:
- initRecyclerView turns it off right after installing the listener, so pull-up is unavailable until a first page arrives. binding is already in use there, so the call is safe.
- reload turns it off next to clearing the cursor, because the old cursor is gone and a load-more during the refresh could not work anyway.
- In showFollowers, the empty-page branch turns it off. That branch still leaves the cursor untouched, as its comment says; I extend the comment to mention the switch.
- Also in showFollowers, the non-empty branch sets it to whether the new cursor is non-null. The list is known to be non-empty there.
- In loadMore's success path, it becomes true only when the new cursor is non-null and the page actually held rows. That catches the repeated-empty-page case.

Revisiting the examples under the new lines: reload with 10 rows and next id 42 leaves the flag true, so pull-up is on. The pull-up that brings 3 rows and a null id appends them and sets the flag false, so the footer no longer appears. In the second case, the empty page with id 42 sets the cursor to 42 but the flag to false. Pull-up goes off, and even a direct loadMore call returns at the guard with finishLoadmore. A pull-down reload then fetches the first page again and, if it holds rows with a next id, turns pull-up back on.

Error paths keep their behaviour. A failed loadMore changes neither the cursor nor the flag, so the same page can be requested again, which matches the existing comment. A failed reload leaves the flag false, since reload cleared it before subscribing. That is consistent with the cursor being null at that point, where loadMore's guard would have refused anyway. The old rows stay visible, just as today.

In loadMore the response is used right after being dereferenced for getNextMaxId, so it is non-null there. I still check getList() for null before isEmpty, since appendPage treats a null list as "nothing to add". A null list then counts as an end, the safer reading. The calls to the layout happen inside the subscribe callbacks, where the code already touches binding in doFinally, so they probably already run on the main thread.

Callers see no change in signature. newInstance, nextMaxId, reload and loadMore keep their names and meaning. The listener's cursor test still compiles and behaves as before, and the profile screen opens the fragment the same way. The only new public member is canLoadMore. The class header comment describes the cursor's life cycle, so I add a sentence about pull-up being switched off at the end and restored by a reload.

A test should pin down a few things. canLoadMore is false right after the views are built and before the first page. After a first page with rows and a next id, it becomes true and the layout's load-more is enabled. After a later page without a next id, it becomes false. A later page that is empty but carries an id also makes it false, and a subsequent direct loadMore must not issue another request. Finally, an empty first page leaves it false and shows the empty text, as today.

@@ -4,8 +4,10 @@
  * onCreate. initViews builds the adapter and hands the refresh layout a FollowersRefreshListener;
  * initData then starts a refresh, which leads to reload for the first page, while pulling up leads
  * to loadMore for later pages. nextMaxId is the paging cursor shared by these paths and the
- * listener: null before the first page, then the next id each response returns. Tapping a row
- * opens that user's ViewerProfileFragment.
+ * listener: null before the first page, then the next id each response returns. Pulling up is
+ * only offered while another page may follow: it is switched off until the first page arrives
+ * and again once a page comes back empty or without a next id, and a reload can turn it back on.
+ * Tapping a row opens that user's ViewerProfileFragment.
  */
 package com.torlerio.alosong.streamer.following;
 
@@ -50,6 +52,12 @@
      * same package, can test it.
      */
     protected Long nextMaxId;
+    /**
+     * Whether the server may hold another page after the rows shown. It is false until the first
+     * page arrives, and again once a page comes back empty or without a next id; while it is false
+     * the refresh layout does not offer pull-up. Only setHasMorePages writes it.
+     */
+    private boolean hasMorePages;
 
     private FollowersAdapter adapter;
 
@@ -63,6 +71,9 @@
         // Clearing the cursor first makes showFollowers replace the rows instead of appending to
         // them.
         nextMaxId = null;
+        // Without a cursor no later page can be asked for, so pull-up stays off until this page
+        // shows that another one may follow.
+        setHasMorePages(false);
         StreamerRepository.getInstance().getFollowers(streamerId,
                 new PageRequest(10, null))
                 .doOnSubscribe(disposable -> disposables.add(disposable))
@@ -78,10 +89,11 @@
         // A missing response or list leaves the current rows and the cursor untouched.
         if (response == null || response.getList() == null) return;
         // An empty page hides the list and shows the empty text; the cursor is not updated on this
-        // path.
+        // path, but pulling up is switched off since there is nothing to continue from.
         if (response.getList().isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
+            setHasMorePages(false);
 
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -99,6 +111,8 @@
                 adapter.appendItems(viewModels);
             }
             nextMaxId = response.getNextMaxId();
+            // A page without a next id is the last one, so pull-up is offered only when one is given.
+            setHasMorePages(nextMaxId != null);
         }
     }
 
@@ -155,8 +169,9 @@
      * success, error or disposal.
      */
     protected void loadMore() {
-        // Guards direct calls too, since the listener checks the cursor only through isEmpty.
-        if (nextMaxId == null) {
+        // Guards direct calls too, since the listener checks the cursor only through isEmpty and
+        // knows nothing of the last page having been reached.
+        if (nextMaxId == null || !hasMorePages) {
             binding.refreshLayout.finishLoadmore();
             return;
         }
@@ -170,6 +185,10 @@
                     // after this one.
                     nextMaxId = response.getNextMaxId();
                     appendPage(response);
+                    // An empty page counts as the end even if it carries a next id, so pull-up
+                    // cannot keep asking for the same nothing.
+                    setHasMorePages(nextMaxId != null
+                            && response.getList() != null && !response.getList().isEmpty());
                 }, throwable -> {
                     // On error neither the cursor nor the rows change, so the next pull requests
                     // the same page again.
@@ -205,6 +224,23 @@
 
     public void openProfile(long userId) {
         openFragment(ViewerProfileFragment.newInstance(userId));
+    }
+
+    /**
+     * True while the rows shown may be followed by another page; false before the first page,
+     * during a reload and after the last page.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages;
+    }
+
+    /**
+     * Records whether another page may follow and lets the refresh layout offer pull-up only then,
+     * so the footer does not appear for a page that cannot come.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        binding.refreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
@@ -222,6 +258,8 @@
         binding.refreshLayout.setMaxHeadHeight(240);
         binding.refreshLayout.setTargetView(recyclerView);
         binding.refreshLayout.setOnRefreshListener(new FollowersRefreshListener(this));
+        // Pull-up stays off until the first page shows that another one may follow.
+        setHasMorePages(false);
     }
 
 }
